When several links join the same two records, the link detail service can open tabs that all carry the same label. Two links without a dynamic label between "Customer" and "Order" both read "Customer - Order", and nothing in the tab strip tells the user which link is which. We want every tab in the service to have a distinct label: links that would share a label should be numbered in the order they appear, while a label used by one link stays exactly as today. Tab order and tab content must not change.

The service shows one tab per link, and a user picks a link by reading the tab label. Today that label is decided for each link in isolation: the loop over `links` builds `labelLink`, wraps it in a `UIFormLabelSpec` and creates the tab straight away. Nothing compares it with the labels of the other links, so two links that produce the same text give two tabs that look the same.

This is not an exotic case. The class comment says that a link without a dynamic label is labelled "start table - end table", and all links here are looked up for one start record and one end record. Several links between those two records therefore probably run between the same two tables, and the fallback gives each of them the same words. The localized empty-label message has the same weakness, since it does not depend on the link at all. Two dynamic labels can also coincide.

Take two links with no dynamic label, from "Customer" to "Order". Under the present code the first pass creates a tab "Customer - Order" and the second pass creates another tab "Customer - Order". The user has to open both and remember which position was which. I want these to read "Customer - Order (1)" and "Customer - Order (2)", in the order in which the handler returns the links.

The cause is structural. While the first link is being handled, the loop does not yet know whether a later link will have the same label, and by the time it finds out the first tab already exists. So the label has to be separated from the tab. I keep the existing loop for building labels, let it collect them in `linkLabels`, and create the tabs in a second loop once all labels are known.

One alternative is to stay with a single loop and number only from the second occurrence, giving "Customer - Order" and "Customer - Order (2)". That needs less restructuring, but the bare label then looks like a general entry beside a numbered one, and a user who sees only the first tab gets no hint that it has a twin. Numbering every member of the group is clearer, and the price is just a few more passes over a list that is probably short.

Another alternative is to number every tab whether or not its label repeats. I reject it because it changes the text for the ordinary case of one link, where the label is already sufficient. A label that occurs once must come out untouched. With "Customer - Order", "Owner", "Customer - Order" as input, the result is "Customer - Order (1)", "Owner", "Customer - Order (2)", so only the ambiguous tabs change.

I also consider adding something more descriptive than a number, such as the labels of the two records. That does not separate the tabs, because the links are requested for the same pair of records and would probably all get the same addition. The configuration of the link may hold a better distinguishing name, but what it offers would still have to be checked, and the dynamic label is already the place where an administrator can express such a name. A number always works.

Numbering has a trap of its own: the numbered text can equal a label that another link already has. Suppose the labels are "Owner", "Owner" and "Owner (1)". Counting naively gives "Owner (1)", "Owner (2)" and "Owner (1)", which brings back the very problem I am solving. To prevent this I put every collected label into a set of taken labels before any number is assigned, and skip a number whose result is already in that set. For this input the tabs become "Owner (2)", "Owner (3)" and "Owner (1)".

The same set covers the numbered labels as they are handed out, since each one is added to it when accepted. A label that occurs once is in the set from the start, and a numbered label is accepted only if the set did not contain it yet. Together these two facts make all tab labels distinct for any input. The search for a free number also ends, because the number grows on every attempt and the set of taken labels is finite. Remembering the last number per label keeps the numbers ascending within a group.

The number is appended after the label has been completed, including the step that substitutes the empty-label message. That order matters: two links that both end up with that message are numbered like any others. It also means a dynamic label is compared and extended in its escaped form. The suffix consists of a space, parentheses and digits, so it needs no escaping itself. The comment beside the escaping says that the dynamic label becomes the tab label, which is no longer the whole truth when a number follows, so I word it to fit.

Pairing labels with links relies on position. The first loop adds exactly one label per link, and the helper returns exactly one label for each it receives, in the same order. The second loop can therefore use one index for both lists and take the route from `links.get(i)`. Each tab still gets a `DisplayLinkDetailPane` for the route of its own link, and tabs are still added in link order. If there are no links, both loops run zero times and no tab is created.

There is one small shift in timing. All labels are now built before the first tab is created, whereas today the two alternate. If building a label throws past the existing handling, the exception still leaves the method as it does now, only before any tab has been made instead of after some of them. I see no reason for anyone to depend on a half-filled tabbed pane in that situation, so I accept this.

The numbering goes into a static helper that takes a list of strings and returns a list of strings. I leave it package-visible instead of private so that a test in the same package can call it without a session, records or a display configurator. The service declaration creates this class with a constructor that takes no arguments, and that keeps working because I add neither a constructor nor any state. The numbers need no new localized message, as the suffix has no words in it.

A test should pin down four inputs to the helper: an empty list gives an empty list; distinct labels come back unchanged; a repeated label with a different one in between is numbered from 1 in order and leaves the other alone; and "Owner", "Owner", "Owner (1)" gives "Owner (2)", "Owner (3)", "Owner (1)". A check through `setupDisplay` that each tab receives the route belonging to its label would be worth having too, if the platform interfaces can be stubbed reasonably. Finally, the class comment describes how tabs are labelled, so it has to mention the numbering.

@@ -3,7 +3,8 @@
  * coordinates of the start and end records come from request parameters.
  * GraphDataDisplayHandlerImpl resolves the matching links, and each tab wraps the link's route in
  * a DisplayLinkDetailPane. A tab is labelled with the link's dynamic label if there is one,
- * otherwise with "start table - end table", otherwise with a localized empty-label message. The
+ * otherwise with "start table - end table", otherwise with a localized empty-label message. Links
+ * that would share a label are numbered in link order, so that every tab has a distinct label. The
  * service edits nothing, offers only a close button, and closes on any event outcome.
  */
 package com.valbenia.addon.dmdv.userservice.data;
@@ -34,7 +35,12 @@
 import com.valbenia.userservice.UserServiceTabbedPane;
 import com.valbenia.userservice.UserServiceValidateContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LinkDetailService
     implements UserService<TableViewEntitySelection>
@@ -81,6 +87,10 @@
     List<LinkImpl> links = new GraphDataDisplayHandlerImpl().findLinkDetail(
         linkConfigKey, startRecord, endRecord, session, session.getLocale());
 
+    // All labels are built before the first tab is created, because whether a label needs a number
+    // also depends on the links that come after it.
+    List<String> linkLabels = new ArrayList<>();
+
     for (LinkImpl link : links)
     {
       Route route = link.getRoute();
@@ -96,8 +106,8 @@
         
         if (!AddonStringUtils.isEmpty(dynamicLabel))
         {
-          // The dynamic label is escaped for use as an HTML attribute value before it becomes the
-          // tab label.
+          // The dynamic label is escaped for use as an HTML attribute value before it is compared
+          // with the other labels and used in the tab label.
           labelLink = HttpEncodingUtils.getInstance().escapeStringForAttributeValue(
               dynamicLabel);
         }
@@ -130,10 +140,18 @@
             .formatMessage(context.getSession().getLocale());
       }
 
-      UIFormLabelSpec linkLabel = new UIFormLabelSpec(labelLink);
+      linkLabels.add(labelLink);
+    }
+
+    // The tab labels have the same size and order as the links, so one index serves both lists.
+    List<String> tabLabels = numberRepeatedLabels(linkLabels);
+
+    for (int i = 0; i < tabLabels.size(); i++)
+    {
+      UIFormLabelSpec linkLabel = new UIFormLabelSpec(tabLabels.get(i));
 
       UserServiceTab linkTab = newTabbedPane.newTab(linkLabel,
-          new DisplayLinkDetailPane(route));
+          new DisplayLinkDetailPane(links.get(i).getRoute()));
 
       newTabbedPane.addTab(linkTab);
 
@@ -160,4 +178,53 @@
     // nothing
   }
 
+  /**
+   * Makes the labels of the tabs distinct. A label held by one link only is returned as it is. A
+   * label shared by several links is followed by a number for each of them, in link order.
+   * Example: "Customer - Order", "Owner", "Customer - Order" give "Customer - Order (1)", "Owner",
+   * "Customer - Order (2)".
+   *
+   * @param linkLabels the label of each link, in the order of the links
+   * @return the label of each tab, in the same order and with the same size
+   */
+  static List<String> numberRepeatedLabels(List<String> linkLabels)
+  {
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (String linkLabel : linkLabels)
+    {
+      occurrences.merge(linkLabel, 1, Integer::sum);
+    }
+
+    // The labels of all links are taken from the start, so that a numbered label never equals the
+    // label of another link.
+    Set<String> takenLabels = new HashSet<>(linkLabels);
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    List<String> tabLabels = new ArrayList<>(linkLabels.size());
+
+    for (String linkLabel : linkLabels)
+    {
+      if (occurrences.get(linkLabel) == 1)
+      {
+        tabLabels.add(linkLabel);
+        continue;
+      }
+
+      int number = lastNumbers.getOrDefault(linkLabel, 0);
+      String tabLabel;
+
+      // A number is skipped when the label it gives is already taken.
+      do
+      {
+        number++;
+        tabLabel = linkLabel + " (" + number + ")";
+      }
+      while (!takenLabels.add(tabLabel));
+
+      lastNumbers.put(linkLabel, number);
+      tabLabels.add(tabLabel);
+    }
+
+    return tabLabels;
+  }
+
 }
